When the system recreates the picker screen, everything the user did on it is lost. This happens on rotation, on other configuration changes, or after the process is killed in the background. The grid comes back in video mode even if the user had switched to photos. The card strip is empty and no grid item is marked, so confirm does nothing until the user picks everything again. After recreation the screen should come back in the same mode, with the same picks in the same order and matching cards. Files that no longer exist on the phone should be dropped.

Today onCreate always starts from scratch. It loads phone_videos and phone_photos, sizes the views, and calls initRecyclerView. That method creates two empty ArrayLists for select_videos and select_photos and attaches videoAdapter, because isChoseVideo starts true. The savedInstanceState passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. Nothing the user chose is carried over when Android destroys and recreates the activity.

Here is what that costs. Suppose the user switches to photo mode and picks a.jpg and then b.jpg. The strip then holds two ScrollCardViews: the first built with false as its third argument, the second with true. select_photos is [a.jpg, b.jpg]. After recreation, isChoseVideo is true, the grid shows videoAdapter, and the strip has no children. Both lists are empty, so the confirm branch in onClick sees two sizes of 0 and does nothing. The user has to notice the mode flipped back, switch again and redo every pick. Unless the manifest keeps the activity alive across rotation, which still has to be checked, rotating the phone alone triggers this. Returning after the process was killed triggers it in any case.

The state that defines the screen is small. It is the mode flag plus the list of the current mode. chose_Video_Photo clears the list being left every time the mode changes, so the other list is always empty. Saving only the current mode's list under one key, together with the mode, captures everything. The strip and the grid marks do not need saving separately. The class's own invariant says the strip's children follow the selection list in order, and the adapters are fed the list through setClickItem. Both can be rebuilt from the list.

To save, I override onSaveInstanceState and call super first. I store isChoseVideo with putBoolean and the current list with putStringArrayList under two private key constants. I store a fresh ArrayList copy rather than the live field. The Bundle may be kept in memory without being parceled, and later taps on the live list would otherwise change the saved state.

To restore, a new method runs at the end of onCreate, after initRecyclerView, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as now. The order matters: the adapters and both empty lists must exist before anything is put back, and initRecyclerView is what creates them.

Switching the mode on restore has to do what chose_Video_Photo does to the button image, the flag and the adapter, but without clearing anything. I pull those three steps into a small helper that takes the wanted mode. Both chose_Video_Photo and the restore path call it, so the two cannot drift apart. Inside chose_Video_Photo I call the helper first and then do the removeAllViews, clear and setClickItem steps as before. That keeps the original order: image, flag and adapter first, then the strip and list. Restoring photo mode needs the helper. Video mode is what initRecyclerView already set up, so nothing changes there.

Next the saved paths go back into the mode's list, and each gets a card through the existing addChosePhotos. I considered building the cards directly, but addChosePhotos already holds the rule that the first card is built with false and the rest with true. It also attaches the delete listener. Going through it keeps a restored strip the same as one the user built by tapping. For a.jpg and b.jpg, the restored strip again has a card for a.jpg built with false, then one for b.jpg built with true, each with onScrollCardDel wired up.

The first edge case is a file that disappeared while the app was away. FileResourceUtils reloads the lists in onCreate. A saved path missing from the current phone_videos or phone_photos would get a card, but no grid item could ever deselect it. Confirm would also send a path to EditSettingActivity that no longer points at anything. I skip any saved path the reloaded list does not contain. If that list is null the whole restore falls back to nothing selected instead of failing. I also skip a path already in the selection list. The tap handlers never allow a duplicate, and a duplicate would break the index lookup that maps a path to its card through indexOf.

Suppose b.jpg was deleted before recreation. Saved state is photo mode with [a.jpg, b.jpg]. The reloaded phone_photos holds only a.jpg. The restored screen shows the photo grid with one card for a.jpg, built with false, and select_photos is [a.jpg]. Confirm sends just that path.

Once the loop ends I hand the list to the matching adapter's setClickItem, the same call the tap handlers make, so the grid marks agree with the strip. For video mode that is videoAdapter with select_videos. For photo mode it is photoAdapter with select_photos.

A missing list key is treated as an empty selection, as for a Bundle that somehow has only the mode. A missing mode key defaults to true, which matches the field's initial value. The static editChoseActivity is set at the top of onCreate as before. EditSettingActivity still finishes the recreated instance through it, so that path and the test waiting on isFinishing are untouched.

Some comments need updating. The class comment says onCreate then shows the video adapter first; it should say a saved mode and picks are put back after recreation. The comment on isChoseVideo says video mode comes first; it should say so except when a saved photo mode is restored. The comment in chose_Video_Photo should stop claiming that method alone swaps the adapter.

A test should pick two photos in photo mode and recreate the activity. It should then check four things: the grid's adapter is the photo adapter, the strip has two children in pick order, select_photos matches, and confirm sends that list under choseFiles. A second case should recreate after removing one saved path from the reloaded list and expect one card. A third should recreate a fresh screen and expect video mode with nothing selected, the same as a first launch.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick phone videos or photos for editing, one kind at a time, and shows each pick
  * as a card in a horizontal strip. onCreate loads both file lists and sizes the views against the
- * screen values. It then builds a three-column grid that shows the video adapter first. Tapping a
+ * screen values. It then builds a three-column grid that shows the video adapter first; when the
+ * activity is recreated by the system, the saved mode and picks are put back, with a card for each
+ * pick that still exists on the phone. onSaveInstanceState stores the mode and the current mode's
+ * list for that purpose. Tapping a
  * grid item toggles its path in the current mode's selection list and adds or removes its card; a
  * card's own delete button uses the same removal path. The strip's children stay in the same order
  * as the selection list, so a card can be found by the path's index. Confirming sends the current
@@ -68,9 +71,12 @@
     private List<String> phone_photos;//手机照片
     /**
      * Decides which adapter the grid shows and which selection list taps, removal and confirm act
-     * on; it starts true, so video mode comes first.
+     * on; it starts true, so video mode comes first unless onCreate restores a saved photo mode.
      */
     private boolean isChoseVideo = true;//是否选择视频
+    //保存状态用的键
+    private static final String STATE_CHOSE_VIDEO  = "isChoseVideo";
+    private static final String STATE_SELECT_FILES = "selectFiles";
 
     private EditChoseVideoAdapter videoAdapter;
     private EditChosePhotoAdapter photoAdapter;
@@ -101,6 +107,24 @@
         phone_photos = FileResourceUtils.getPhone_Photos();
         setLayout();
         initRecyclerView();
+        // After a recreation (rotation, or the system killing the process in the background) the
+        // saved mode and picks are put back; on a fresh start savedInstanceState is null.
+        if(savedInstanceState!=null){
+            restoreChoseState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current mode's list can hold paths, so it is saved together with the mode; a
+        // copy is stored so later taps do not change the saved list.
+        outState.putBoolean(STATE_CHOSE_VIDEO,isChoseVideo);
+        if(isChoseVideo){
+            outState.putStringArrayList(STATE_SELECT_FILES,new ArrayList<String>(select_videos));
+        }else{
+            outState.putStringArrayList(STATE_SELECT_FILES,new ArrayList<String>(select_photos));
+        }
     }
     //初始化布局
     private void setLayout(){
@@ -273,22 +297,68 @@
     }
     //选择照片/视频
     private void chose_Video_Photo( ){
-        // Switching mode swaps the adapter, empties the strip and clears the list being left, so
-        // only the current mode's list can hold paths and the strip matches it.
+        // Switching mode swaps the adapter through showChoseMode, empties the strip and clears
+        // the list being left, so only the current mode's list can hold paths and the strip
+        // matches it.
         if(isChoseVideo){//现在是视频，现在要改变已选择的相册
-            edit_chosevp.setImageResource(R.drawable.edit_chosephoto);
-            isChoseVideo = false;
-            choseRecyclerView.setAdapter(photoAdapter);
+            showChoseMode(false);
             scroll_rootview.removeAllViews();
             select_videos.clear();
             // Clears the old adapter's marks so none remain when the user switches back.
             videoAdapter.setClickItem(select_videos);
         }else{
-            edit_chosevp.setImageResource(R.drawable.edit_chosevideo);
-            isChoseVideo = true;
-            choseRecyclerView.setAdapter(videoAdapter);
+            showChoseMode(true);
             scroll_rootview.removeAllViews();
             select_photos.clear();
+            photoAdapter.setClickItem(select_photos);
+        }
+    }
+    //切换按钮图标、模式和列表，不清除已选择的内容
+    private void showChoseMode(boolean choseVideo){
+        isChoseVideo = choseVideo;
+        if(choseVideo){
+            edit_chosevp.setImageResource(R.drawable.edit_chosevideo);
+            choseRecyclerView.setAdapter(videoAdapter);
+        }else{
+            edit_chosevp.setImageResource(R.drawable.edit_chosephoto);
+            choseRecyclerView.setAdapter(photoAdapter);
+        }
+    }
+    //恢复被系统重建前的选择
+    private void restoreChoseState(Bundle savedInstanceState){
+        boolean choseVideo = savedInstanceState.getBoolean(STATE_CHOSE_VIDEO,true);
+        if(!choseVideo){
+            // initRecyclerView already attached the video adapter, so only photo mode needs the
+            // switch; nothing is cleared because both lists are still empty here.
+            showChoseMode(false);
+        }
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECT_FILES);
+        if(savedFiles==null){
+            return;
+        }
+        List<String> selectFiles;
+        List<String> phoneFiles;
+        if(choseVideo){
+            selectFiles = select_videos;
+            phoneFiles = phone_videos;
+        }else{
+            selectFiles = select_photos;
+            phoneFiles = phone_photos;
+        }
+        for(String path : savedFiles){
+            // A file that is gone from the reloaded list, or a repeated path, is skipped so the
+            // list, the strip and the grid marks stay in step.
+            if(phoneFiles==null||!phoneFiles.contains(path)||selectFiles.contains(path)){
+                continue;
+            }
+            selectFiles.add(path);
+            // Cards are added in list order through addChosePhotos, so the first one is again
+            // built with false and every card gets the delete listener.
+            addChosePhotos(path,choseVideo);
+        }
+        if(choseVideo){
+            videoAdapter.setClickItem(select_videos);
+        }else{
             photoAdapter.setClickItem(select_photos);
         }
     }
